The tap handler for the network-info screen is harder to follow than it needs to be. The picker branch is chosen by a bare `0`. Variables used by only one branch are declared at the top of the method, far from their single assignment, and their scope leaks into the other branch. The tap counter is bumped in two steps. The null check on the view model hides behind a `getClass()` call whose result is thrown away. I'd like the same behaviour written in plain, current Java idioms, so the next person can change either branch without tripping over the other.

Right now `onClick` switches on `this.mode` with `case 0:` and a `default:`. The two call sites on the fragment pass 0 for the server-picker button and 1 for the connect button. So `0` means "open the DNS picker" and anything else means "toggle the connection". Nothing in the switch says so. A reader has to go to the class header comment or the fragment to learn it.

At the top of the method, three locals are declared without values: `DnsPickerDialog pickerDialog`, `DnsServerAdapter adapter` and `DnsSelectionCallback selectionCallback`. All three are used only in the picker branch, and each is assigned exactly once there. Declaring them up front puts each type far from its one assignment. It also means they are in scope inside `default:`, even though that branch never uses them. That is the classic hoisted-declaration style. Modern Java does better by declaring at first use, inside a braced case block.

The toggle branch has two smaller awkward spots. The counter is bumped with `int clickCount = networkInfoFragment.connectClickCount + 1;` followed by `networkInfoFragment.connectClickCount = clickCount;`, which is just a pre-increment spelled out in two statements. The disconnect path reads `networkInfoFragment.viewModel` into a local and then calls `mainViewModel.getClass()` and discards the result. Its only effect is to throw `NullPointerException` if the view model is null, before `stopTunnel()` runs. A comment has to explain that. `Objects.requireNonNull` says the same thing directly, and the JDK provides it for exactly this purpose.

My plan is to keep the switch and give each case its own braces. The three picker locals then get declared where they are first assigned, with their types inline. I also add a public constant for the picker mode and use it as the case label. It has to stay equal to 0, because the fragment passes literal `0` and `1` and I don't want to touch callers. `MODE_DNS_PICKER` in the case label documents the intent, and callers can adopt it later if they like.

I thought about splitting the two branches into private methods, one for the picker and one for the toggle. That reads well too. But it would re-indent every line of both bodies and turn a tidy-up into a wholesale rewrite. Braced cases give the same scoping benefit and leave the bodies where they are. I also thought about replacing the switch with an if/else on the constant. The existing `switch` already expresses "one named mode, everything else falls to default" cleanly, so I keep it.

Inside the picker case I leave `pickerDialog.adapter.callbacks` and `pickerDialog.adapter.notifyDataSetChanged()` as they are. The comment above them explains that later steps reach the adapter through the dialog. Rewriting those to go through the local `adapter` would make that comment misleading for no real gain. The `DnsSelectionCallback(0, ...)` argument also stays a literal. It is that class's own mode, not this listener's, and reusing my new constant there would wrongly suggest the two are linked.

In the toggle case the increment becomes `int clickCount = ++networkInfoFragment.connectClickCount;`. Pre-increment on a field stores the new value and yields it, so the field and the local end up equal, just as before. The view-model line becomes `MainViewModel mainViewModel = Objects.requireNonNull(networkInfoFragment.viewModel);`. That needs a `java.util.Objects` import. I also rewrite the comment that mentioned `getClass()` so it names the new call while keeping the point that the throw happens before the tunnel stops.

Behaviour must not change. Take a connect tap where `connectClickCount` starts at 2. Today `clickCount` becomes 3, the field is set to 3, and `3 % 3 == 0` fires the rate dialog. With the pre-increment the field goes to 3, `clickCount` is 3, and the dialog fires the same way. Starting from 4, both forms give 5, and `5 % 3` is 2, so no dialog. For the null case, if `viewModel` is null while the service is live, today `getClass()` throws `NullPointerException` before `App.dnsService.stopTunnel()`. `requireNonNull` with no message argument throws the same exception type at the same point, still before `stopTunnel()`. A caller sees no difference.

Edge cases: any mode other than 0 still lands in `default`, so 1 and any other positive or negative value keep toggling. The constant is `static final` with the value 0, which makes it a compile-time constant and legal as a case label. Both case blocks end in `break` inside their braces, so there is no fall-through. `ActivityHelper.handleActivity` still runs last in the toggle block after either inner branch, as the comment above it says.

A test worth having drives both modes against a fragment stub. Mode 0 should build and show the picker. With mode 1, taps 3 and 6 should call the rate dialog, and taps 1, 2, 4 and 5 should not. With a stubbed service that has both `vpnInterface` and `tunnelChannel`, a tap should stop the tunnel and push `IdleState.INSTANCE` into both status values. A null `viewModel` should throw `NullPointerException` without stopping the tunnel.

@@ -26,11 +26,16 @@
 
 import rate.my.app.RateMyApp;
 
+import java.util.Objects;
+
 /**
  * Each button gets its own instance. mode picks the branch in onClick, and fragment supplies the
  * context, the view models, the inflater and the tap counter.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Mode that opens the DNS picker dialog. Every other mode toggles the connection. */
+    public static final int MODE_DNS_PICKER = 0;
+
     public final int mode;
     public final NetworkInfoFragment fragment;
 
@@ -42,12 +47,9 @@
     @Override
     public void onClick(View view) {
         NetworkInfoFragment networkInfoFragment = this.fragment;
-        DnsPickerDialog pickerDialog;
-        DnsServerAdapter adapter;
-        DnsSelectionCallback selectionCallback;
         switch (this.mode) {
-            case 0:
-                pickerDialog = new DnsPickerDialog(networkInfoFragment.getContext());
+            case MODE_DNS_PICKER: {
+                DnsPickerDialog pickerDialog = new DnsPickerDialog(networkInfoFragment.getContext());
                 // A transparent window background means only the area drawn by the content layout
                 // appears, not the default dialog frame.
                 pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +60,7 @@
                 pickerDialog.recyclerView = recyclerView;
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(networkInfoFragment.getContext()));
-                adapter = new DnsServerAdapter();
+                DnsServerAdapter adapter = new DnsServerAdapter();
                 adapter.fragment = networkInfoFragment;
                 adapter.inflater = networkInfoFragment.getLayoutInflater();
                 pickerDialog.adapter = adapter;
@@ -69,19 +71,19 @@
                 pickerDialog.findViewById(R.id.close_button).setOnClickListener(new ClickDispatcher(pickerDialog, 23));
                 // Picking a row is routed through DnsSelectionCallback mode 0, which gets both the
                 // fragment and this dialog.
-                selectionCallback = new DnsSelectionCallback(0, networkInfoFragment, pickerDialog);
+                DnsSelectionCallback selectionCallback = new DnsSelectionCallback(0, networkInfoFragment, pickerDialog);
 
                 pickerDialog.adapter.callbacks = selectionCallback;
                 pickerDialog.adapter.notifyDataSetChanged();
                 pickerDialog.show();
                 break;
+            }
 
-            default:
+            default: {
                 // The tap counter lives on the fragment, so it persists across listener instances.
                 // Taps 3, 6, 9 and so on call RateMyApp.showDialog before the connect or
                 // disconnect work.
-                int clickCount = networkInfoFragment.connectClickCount + 1;
-                networkInfoFragment.connectClickCount = clickCount;
+                int clickCount = ++networkInfoFragment.connectClickCount;
                 if (clickCount % 3 == 0) {
                     RateMyApp.showDialog(networkInfoFragment.getActivity(), true, null);
                 }
@@ -105,10 +107,9 @@
                     dialog.show();
 
                 } else {
-                    MainViewModel mainViewModel = networkInfoFragment.viewModel;
-                    // getClass() throws NullPointerException if viewModel is null, which happens
-                    // before the tunnel is stopped.
-                    mainViewModel.getClass();
+                    // requireNonNull throws NullPointerException if viewModel is null, which
+                    // happens before the tunnel is stopped.
+                    MainViewModel mainViewModel = Objects.requireNonNull(networkInfoFragment.viewModel);
                     App.dnsService.stopTunnel();
 
                     // Both status values are reset so the fragment's and the activity's observers
@@ -120,6 +121,7 @@
                 // handled.
                 ActivityHelper.handleActivity(networkInfoFragment.getActivity());
                 break;
+            }
         }
     }
 }
